The landscape ECG/PPG screen redraws both waveforms continuously while samples stream in. There is no way to hold the current trace still to look at a beat or show it to someone. Within a few seconds the ECG window has scrolled on and the PPG window has slid past it.

Users want to tap the ECG or PPG label to freeze both waveforms and tap again to resume. While frozen, sampling should carry on in the background, so resuming shows the latest data. The heart-rate and HRV numbers should stay live, and it should be obvious that the charts are held. A device reset should always bring the screen back to a live, empty state.

Today the subscriber in init routes every BleData event straight into the lists and redraws on a fixed cadence. The ECG chart redraws whenever queueEcg.size() is a multiple of 79. The PPG chart redraws whenever indexPpg is a multiple of 30. There is no state that can suppress those redraws, so the charts are always moving. The only other thing that touches the charts is resolveData, which on a 0x9c reset status clears both lists, zeroes index and redraws them empty. None of this lets a person hold the picture.

What I want is a single boolean, waveformsFrozen, that gates only the two periodic redraw calls. I deliberately do not gate data collection. queueEcg keeps growing, index keeps advancing once size reaches maxSize, and queuePpg keeps sliding with its remove-before-add cap. If I stopped collecting instead, resuming would show a stale window and the ECG offset would no longer match the list. Gating only the chart setters means that when the user resumes, a single call to setLineChartViewEcgValue and setLineChartViewPpgValue shows exactly what would have been on screen without the pause.

For the tap target I considered a few options. The hellocharts LineChartView handles its own touch events for zoom and scroll. Its onTouchEvent most likely does not fall through to the normal View click handling, so a click listener on the chart itself would probably never fire and would fight the chart's interactions. Adding a new button would need a layout change. tvEcg and tvPpg are already bound labels sitting next to each chart. Giving both of them the same click listener is the least intrusive choice, and setOnClickListener makes them clickable by itself. I also avoid a new ButterKnife @OnClick, because that would need the binding class to change alongside. Plain listeners installed from init keep everything inside this class. init runs after ButterKnife.bind, so the labels are non-null by then.

For feedback I dim both charts to half alpha while frozen and restore full alpha on resume. That is visible without touching the label texts, whose resource strings I don't want to override. The HR and HRV text views are not gated. The task wants the numbers live, and their branches in accept never went through the chart setters anyway.

The toggle logic lives in one method, setWaveformsFrozen(boolean). It stores the flag and applies the alpha. On the way out of the frozen state it redraws PPG then ECG, the same order resolveData already uses. The click listener just calls it with the negated flag.

resolveData needs one more change. When a reset status arrives (any 0x9c second byte other than 0xff, 0x01, 0x0b, 0x03 or 0x06), the lists are cleared and both charts must blank. If the user had frozen the display, the old picture would otherwise stay on screen and the next periodic redraws would be suppressed. That would misrepresent a fresh measurement. So the reset path calls setWaveformsFrozen(false) in place of the two explicit redraws. When not frozen, this is identical to today: alpha stays 1 and the charts redraw PPG then ECG with the empty lists. When frozen, it also unfreezes and restores alpha. The 0x03/0x06 branch still finishes and returns before any of this, so a closing screen is not redrawn.

Here is an example in the live state, which stays exactly as it is now. The 79th ECG sample makes size 79, 79 % 79 is 0 and waveformsFrozen is false, so the ECG chart redraws. The 30th PPG sample makes indexPpg 30 and the PPG chart redraws. Now say the user taps tvEcg just after the ECG size reached 79, and 79 more ECG samples arrive. At size 158 the modulo test passes, but the frozen check fails and nothing is drawn, while queueEcg still holds all 158 values. On the next tap both setters run at once, and the ECG chart shows all 158 samples with the current index. The PPG chart shows the current contents of queuePpg, including everything that arrived during the pause.

Some edge cases. indexPpg keeps counting while frozen, so after resume the every-30th cadence keeps its phase, which matches the existing note that the counter is never reset. Once queueEcg reaches maxSize during a long pause, index keeps advancing one per sample, so resume lands on the newest window rather than where the user paused. That is the intended "catch up" behaviour. Tapping either label toggles the same shared state, so the two charts can never be frozen independently. The field starts false, so the screen opens live as before.

The comments above the two modulo checks and in resolveData currently describe redraws as unconditional, and I update them to mention the frozen state. A test should pin down a few things. With the display frozen, feeding 79 ECG values and 30 PPG values triggers no chart update. Unfreezing triggers exactly one update per chart using the accumulated lists. A reset packet such as {0x9c, 0x02} received while frozen leaves the display live, at full alpha and with empty charts. And the HR text still updates while frozen.

@@ -84,6 +84,11 @@
      * redraw keeps its old phase.
      */
     private int indexPpg = 0;
+    /**
+     * When true the ECG and PPG charts are held still: samples keep being collected, but the
+     * periodic redraws are skipped until the user taps a label again or a reset arrives.
+     */
+    private boolean waveformsFrozen = false;
     List<Double> queueEcg = new ArrayList<Double>();
     List<Float> queuePpg = new ArrayList<Float>();
 
@@ -121,6 +126,7 @@
 
     private void init() {
         initLineChartView();
+        initFreezeToggle();
         // The chain is subscribed on the io scheduler and observed on the main thread, so the
         // consumer may touch views directly.
         subscription = RxBus.getInstance().toObservable(BleData.class)
@@ -141,9 +147,10 @@
                             if (size >= maxSize) {
                                 index++;
                             }
-                            // Redraws only at sizes 79, 158, 237 and so on. A reset empties the
-                            // list, so the count starts again from zero.
-                            if (size % 79 == 0) {
+                            // Redraws only at sizes 79, 158, 237 and so on, and only while the
+                            // display is not frozen. A reset empties the list, so the count starts
+                            // again from zero.
+                            if (size % 79 == 0 && !waveformsFrozen) {
                                 setLineChartViewEcgValue();
                             }
                         }else if(action.equals("ppgValueAction")){
@@ -157,8 +164,8 @@
                             indexPpg++;
 
                             // Redraws on every 30th PPG sample, counted by indexPpg rather than by
-                            // list size.
-                            if (indexPpg % 30 == 0) {
+                            // list size, unless the display is frozen.
+                            if (indexPpg % 30 == 0 && !waveformsFrozen) {
                                 setLineChartViewPpgValue();
                             }
                         }else if(action.equals("hrValueAction")){
@@ -192,12 +199,12 @@
                     return;
                 }
                 // indexPpg is left untouched here, while index goes back to zero with queueEcg.
-                // Redrawing with the empty lists blanks both charts.
+                // A reset always returns to the live display, and the redraw with the empty lists
+                // blanks both charts even if they were frozen.
                 queuePpg.clear();
                 queueEcg.clear();
                 index = 0;
-                setLineChartViewPpgValue();
-                setLineChartViewEcgValue();
+                setWaveformsFrozen(false);
                 textViewEcgHrv.setText("--");
                 textViewEcgHr.setText("--");
             }
@@ -217,6 +224,31 @@
         // Hands over the live list, which later samples keep changing.
         lineChartViewPpg.setLineChartData(ChartDataUtil.getPpgChartData(lineChartViewPpg, EcgLandscapeActivity.this, list, Color.RED));
 
+    }
+
+    // Tapping the ECG or PPG label holds both waveforms still; tapping again resumes them.
+    private void initFreezeToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setWaveformsFrozen(!waveformsFrozen);
+            }
+        };
+        tvEcg.setOnClickListener(toggle);
+        tvPpg.setOnClickListener(toggle);
+    }
+
+    private void setWaveformsFrozen(boolean frozen) {
+        waveformsFrozen = frozen;
+        // Dimmed charts show that the display is held.
+        float alpha = frozen ? 0.5f : 1f;
+        lineChartViewEcg.setAlpha(alpha);
+        lineChartViewPpg.setAlpha(alpha);
+        if (!frozen) {
+            // Catches up on everything collected while the display was held.
+            setLineChartViewPpgValue();
+            setLineChartViewEcgValue();
+        }
     }
 
     @Override
